Chapter titles in the chapter list are picked from the configured chapter names by the row's position, not by the chapter's own number. That is only right when the list holds chapters 1, 2, 3… in order. If a course skips a chapter or the list starts later, every row after the gap shows another chapter's title. Screens that need it should be able to match titles to the number in the file name, so that "5.doc" always gets the fifth title. Existing screens must keep today's behaviour unless they opt in.

In getView each row's label is built from the text before the first dot of chapter.chapterName, wrapped in the R.string.di and R.string.zhang strings. The optional title is then appended from AppConfig.chapterNames[position]. The comment above that try block already admits the weakness: the title follows the list position, not the parsed number. So the label and the title can disagree. With chapters "2.doc", "3.doc" and "5.doc" and a five-entry chapterNames, the first row reads as chapter 2 but carries chapterNames[0]. The third row reads as chapter 5 but carries chapterNames[2].

The fix has to be opt-in. The activity creates the adapter with just a context and a list, and its screens presumably depend on the positional lookup today, for example when chapterNames is built per course in list order. Switching the default would silently move every title on those screens. I therefore add a boolean field, titleByChapterNumber, that defaults to false. I also add a public setter, setTitleByChapterNumber, for callers that want the number-based lookup. The setter calls notifyDataSetChanged() only when the value really changes, so flipping it on a list that is already showing redraws the rows.

For the lookup itself I considered rewriting the title logic into a method that returns a title or null and checks bounds itself. That would change current output in small ways, though. Today a null entry inside chapterNames yields "label-null" rather than the plain label, and I do not want the default path to change at all. The smaller move is to keep the existing try/catch and replace only the array index with a call to a private titleIndex(position, number). When the flag is off, that method returns position unchanged. So the default path evaluates exactly the same expression as before, and its exceptions are caught in the same place.

When the flag is on, titleIndex trims the number string and passes it to Integer.parseInt, then subtracts one, so "3" maps to index 2 and "03" also maps to index 2. Every failure falls back to the behaviour the catch block already provides. A number that does not parse, such as "A", throws NumberFormatException. A number of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException. A null chapterNames throws NullPointerException. Each of these is caught and the row shows the plain label. No new error handling is needed, and a bad chapter number never breaks the list.

A name with no dot at all still throws from substring before the title code runs. That is existing behaviour, documented in its own comment, and not part of this option, so I leave it alone.

Worked through with the earlier example and the flag set: the "2.doc" row gets chapterNames[1] and the "5.doc" row gets chapterNames[4]. Both now agree with their labels. If chapterNames has only four entries, the "5.doc" row shows just the label instead of borrowing an unrelated title. With the flag left off, the rows show chapterNames[0], [1] and [2] as they do now.

Two comments become false and need mending. The header at the top of the file says the title comes "by row position", and the comment in getView says it is looked up by list position and lists the cases the catch covers. Both now have to mention the alternative and the parse failure. Callers do not need to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps compiling and behaving as it does.

A test should pin down several cases. With the flag off, a list starting at chapter 2 still takes titles by position. With the flag on, the same list takes chapterNames[number - 1]. With the flag on, a chapter number beyond the array, a chapter 0 and a non-numeric prefix each produce the plain label without an exception. A null chapterNames produces the plain label in both modes. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per chapter: a label made from the leading number of the file name, an optional
- * title taken from AppConfig.chapterNames by row position, and an answered/total progress value.
+ * title taken from AppConfig.chapterNames (by row position, or by that leading number when
+ * setTitleByChapterNumber(true) has been called), and an answered/total progress value.
  * Counts come from the "quanoto" preferences, and totals come from the Chapter objects the caller
  * supplies.
  */
@@ -36,6 +37,12 @@
     private SharedPreferences preferences;
     
     private String[] names;
+
+    /**
+     * When true, titles are taken from AppConfig.chapterNames by the chapter number parsed from
+     * the file name instead of by row position. Off by default.
+     */
+    private boolean titleByChapterNumber = false;
 
     public ChapterListAdapter(Context mContext, List<Chapter> dataSource) {
         this.mContext = mContext;
@@ -90,11 +97,12 @@
                 .substring(0, chapter.chapterName.indexOf("."));
         String nameString = mContext.getString(R.string.di) + number + mContext.getString(R.string.zhang);
 
-            // The title is looked up by list position, not by the parsed number. If chapterNames
-            // is shorter than the list, or null, the exception is caught and the row shows the
-            // plain label.
+            // The title is looked up by list position unless titleByChapterNumber is set, in which
+            // case the parsed number picks the entry ("3" takes index 2). If the index falls
+            // outside chapterNames, chapterNames is null, or the number does not parse, the
+            // exception is caught and the row shows the plain label.
             try {
-                chapterNameTextView.setText(nameString + "-" + AppConfig.chapterNames[position]);
+                chapterNameTextView.setText(nameString + "-" + AppConfig.chapterNames[titleIndex(position, number)]);
             } catch (Exception e) {
                 chapterNameTextView.setText(nameString);
             }
@@ -102,4 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Makes getView take chapter titles by the number in the file name instead of by row
+     * position, so "5.doc" shows the fifth title wherever it sits in the list.
+     */
+    public void setTitleByChapterNumber(boolean byNumber) {
+        if (titleByChapterNumber != byNumber) {
+            titleByChapterNumber = byNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into AppConfig.chapterNames for a row. Returns the position unless titles are taken
+     * by chapter number; then it throws NumberFormatException for a non-numeric label, which
+     * getView catches to show the plain label.
+     */
+    private int titleIndex(int position, String number) {
+        if (!titleByChapterNumber) {
+            return position;
+        }
+        return Integer.parseInt(number.trim()) - 1;
+    }
+
 }
